The newbie welfare screen sends a new request for every tap. Tapping claim twice on the same coupons, or submitting the same gift code twice, sends it again while the first is still unanswered, and overlapping welfare loads each change the screen, so an early answer can end the loading state too soon. A coupon or code already on its way should not be sent again until its answer is in; new ones should still go out at once. If a refresh is requested during a load, the screen should stay loading and show only the result of one further load, started after the current one answers.

The presenter has three actions that go to the network: loading the welfare package, claiming coupons and exchanging a gift code. None of them keeps any record of what it has started. loadNewbieWelfare calls showLoading and then the loader, receiveCoupons hands its array straight to the loader, and exchangeGiftCode starts a background task on every call. Two quick taps are therefore two requests, and the presenter has no means of knowing it.

For coupons and gift codes the repeat is at best wasted. At worst the server treats the second request as an attempt to take something already taken, and the user probably sees an error straight after a success. I can't tell from here how the server answers a repeat, but the presenter shouldn't depend on it being friendly. It knows the keys and the code at the moment of the call, so it is the natural place to notice that the same thing is already on its way.

The welfare load has a different flaw. The loading state is meant to last until BUS_GET_NEWBIE_WELFARE arrives, but with two loads running the first event already ends it. If that first answer is a failure, the failed state appears while a second load is still going, and then the package may replace it. The view gets two verdicts for what the user sees as one wait.

Simply ignoring a load request while another is running would be wrong, though. The answer on its way may have been prepared before the thing that prompted the new request. A refresh after a coupon claim is the obvious case: swallowing it could leave the screen showing coupons as unclaimed. So a request during a load has to be remembered, and one more load has to start when the current one answers. Several requests during the same load need only one follow-up, so a boolean is enough.

When the event arrives and a follow-up is wanted, I drop that answer without showing it. showLoading has already been called for the newer request, so showing the older package first would only make it flicker. The cost is that a refresh requested mid-load begins later than it does today, and if the follow-up fails, the user sees the failure even though the earlier answer was good. That matches what the last answer would have decided anyway when answers come back in order.

Coupons need finer treatment, because receiveCoupons takes an array. Blocking every claim while one is running would lose a tap on a different coupon. Holding it back until the first answer is no better: if the screen closes in between, the held claim might never go out, whereas today it leaves immediately. So I filter out only the keys that are already being claimed and send the rest at once. If nothing remains, the call returns, because the running claim's answer covers it.

The awkward part is the answer. The presenter has never relied on the coupon event saying which keys it belongs to, and I don't want to start assuming it does. With two claims running, one event can't safely be matched to either batch. I count the running claims instead and forget the keys only when the count reaches zero. The price is a narrow case: if one claim fails while another is still unanswered, retrying the failed keys has no effect until the other answer comes in. Guessing the batch could let a true duplicate through, which is the very thing I want to stop.

Take a claim for ["a","b"] followed by one for ["b","c"] before any answer. Today the loader receives both arrays whole, so "b" is claimed twice. With the new lines the first call goes out as it is, and the second becomes ["c"]. The count is then two. The first event brings it to one and keeps all three keys; the second brings it to zero and clears them, after which "b" can be claimed again. A second tap on exactly ["a","b"] sends nothing.

A null or empty array deserves care, since both currently reach the loader and whatever happens there is its business. I keep passing them through untouched and don't count them. If such a call does produce an event, that event may release other keys a little early. I prefer that direction of error: the worst outcome is that a repeat gets through as it does now, rather than a key being stuck. The same applies if another sender posts the same event on the bus.

I also don't want filtering to alter a first claim in any other way. Keys are checked against those already running before any key of the new array is recorded, so an array that happens to contain the same key twice is still sent with both entries. The comparison uses the string form of each element while the original element goes into the outgoing array, so a numeric key keeps its type.

Gift codes are simpler because the result callback closes over the code it was started with. A set of codes being exchanged is enough: adding a code that is already present means the call returns, and onResult removes it. Submitting "ABC" twice in a row starts two background tasks today and one afterwards; submitting "ABC" and then "XYZ" still starts two. Once "ABC" has its answer, good or bad, it can be submitted again, so a retry after a network error works.

In all three places the bookkeeping has to come before the SdkUtils.isAlive check. Returning early for a view that fails the check would otherwise leave a load, key or code marked as running, and it would stay blocked if the presenter were still used afterwards. A remembered refresh, on the other hand, is only started when the view is alive, since nobody would see its result.

The new fields have no locking. The bus events are registered on the main thread, and the public methods are presumably called from taps, so all access should happen there; the task callback touches the view, so it is probably on the main thread as well, which is worth confirming in TaskHelper. The other dependency is that the loaders always post an event, even on failure. The loading state already relies on that for the welfare package, but now a lost event would also keep later loads waiting, so it should be checked too.

The view interface and the public method signatures stay as they are, so NewbieWelfareActivity, which implements the interface and creates the presenter with itself, needs no change. A test should pin down that a repeated code starts one task until its result is in, that overlapping coupon arrays send only the new keys, and that two refreshes during one load lead to exactly one more load with no package shown in between. It should also cover a retry after a failed answer for each action, as that is where a forgotten release would show.

@@ -1,8 +1,10 @@
 /*
  * Handles the newbie welfare screen. Loading the welfare package and claiming coupons go through
  * NewbieWelfareLoader, with results coming back as bus events. Exchanging a gift code runs a
- * GiftDetailRequest in the background through TaskHelper. Each result path first drops the
- * response when SdkUtils.isAlive rejects the view, then shows the data or reports the failure.
+ * GiftDetailRequest in the background through TaskHelper. Each result path first marks its
+ * request as answered, then drops the response when SdkUtils.isAlive rejects the view, and
+ * otherwise shows the data or reports the failure. Coupons and gift codes that are still on their
+ * way are not sent again; a welfare load asked for during another one runs after it.
  */
 package app.presenter2;
 
@@ -21,6 +23,9 @@
 
 import org.json.JSONArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 新人礼包
  */
@@ -39,6 +44,23 @@
         void onCouponsLoaded();
     }
 
+    // The fields below are only touched on the main thread.
+    private boolean welfareLoading;
+
+    /**
+     * Set when a load is asked for while another one is running.
+     */
+    private boolean welfareReloadWanted;
+
+    /**
+     * Keys of all coupon claims not yet answered. The answer does not tell which claim it belongs
+     * to, so the keys are only forgotten once couponClaimsRunning is back to zero.
+     */
+    private final Set<String> claimingKeys = new HashSet<>();
+    private int couponClaimsRunning;
+
+    private final Set<String> exchangingCodes = new HashSet<>();
+
     public NewbieWelfarePresenter2(NewbieWelfareView view) {
         super(view);
         EventBus.registerOnMain(this, "BUS_GET_NEWBIE_WELFARE");
@@ -50,8 +72,19 @@
      */
     public void loadNewbieWelfare() {
         view.showLoading();
-        // showLoading stays until the BUS_GET_NEWBIE_WELFARE event arrives, which ends in
-        // showNewbieWelfare or showWelfareFailed.
+        // showLoading stays until the BUS_GET_NEWBIE_WELFARE event of the last load arrives, which
+        // ends in showNewbieWelfare or showWelfareFailed.
+        if (welfareLoading) {
+            // The running load may miss what prompted this call, such as a coupon claim, so its
+            // answer is not enough.
+            welfareReloadWanted = true;
+            return;
+        }
+        startWelfareLoad();
+    }
+
+    private void startWelfareLoad() {
+        welfareLoading = true;
         NewbieWelfareLoader.loadNewbieWelfareAsync();
     }
 
@@ -60,7 +93,15 @@
     public void onBusCall(String event, Object... args) {
         super.onBusCall(event, args);
         if ("BUS_GET_NEWBIE_WELFARE".equals(event)) {
+            boolean reload = welfareReloadWanted;
+            welfareLoading = false;
+            welfareReloadWanted = false;
             if (!SdkUtils.isAlive(view)) {
+                return;
+            }
+            if (reload) {
+                // This answer is outdated; the view keeps loading until the next one.
+                startWelfareLoad();
                 return;
             }
             BusResult result = BusResultParser.parse(args);
@@ -77,6 +118,12 @@
     }
 
     public final void handleCouponList(Object[] args) {
+        if (couponClaimsRunning > 0) {
+            couponClaimsRunning--;
+        }
+        if (couponClaimsRunning == 0) {
+            claimingKeys.clear();
+        }
         if (!SdkUtils.isAlive(view)) {
             return;
         }
@@ -90,6 +137,10 @@
     }
 
     public void exchangeGiftCode(String giftCode) {
+        if (!exchangingCodes.add(giftCode)) {
+            // The same code is already being exchanged; its result covers this call.
+            return;
+        }
         TaskHelper.runAsync(new TaskHelper.BackgroundTask<GiftDetailRequest>() {
             @Override
             public GiftDetailRequest call() {
@@ -98,6 +149,7 @@
         }, new TaskHelper.ResultCallback<GiftDetailRequest>() {
             @Override
             public void onResult(GiftDetailRequest request) {
+                exchangingCodes.remove(giftCode);
                 // The view is reached through the static helpers rather than read directly; both
                 // helpers return the same view field.
                 if (!SdkUtils.isAlive(getViewForWelfare(NewbieWelfarePresenter2.this))) {
@@ -128,8 +180,34 @@
     }
 
     public void receiveCoupons(JSONArray couponKeys) {
+        JSONArray newKeys = couponKeys;
+        if (couponKeys != null && couponKeys.length() > 0) {
+            newKeys = withoutClaimingKeys(couponKeys);
+            if (newKeys.length() == 0) {
+                // Every key is already on its way; the running claims cover this call.
+                return;
+            }
+            for (int i = 0; i < newKeys.length(); i++) {
+                claimingKeys.add(String.valueOf(newKeys.opt(i)));
+            }
+            couponClaimsRunning++;
+        }
         // Returns at once; the outcome arrives as BUS_GET_NEWBIE_COUPON_LIST and is handled by
         // handleCouponList.
-        NewbieWelfareLoader.loadNewbieCouponsAsync(couponKeys);
+        NewbieWelfareLoader.loadNewbieCouponsAsync(newKeys);
+    }
+
+    /**
+     * Returns the given keys, in order, without those that a running claim already covers.
+     */
+    private JSONArray withoutClaimingKeys(JSONArray couponKeys) {
+        JSONArray newKeys = new JSONArray();
+        for (int i = 0; i < couponKeys.length(); i++) {
+            Object key = couponKeys.opt(i);
+            if (!claimingKeys.contains(String.valueOf(key))) {
+                newKeys.put(key);
+            }
+        }
+        return newKeys;
     }
 }
